Calling setIconDrawable on a dialog that is already on screen has no visible effect: the header photo keeps whatever it had when the dialog was laid out. Let the icon be set, replaced or cleared while the dialog is showing, so that an image which arrives late can still appear.

Today setIconDrawable only stores its argument. The photo view looks at iconDrawable once, in initContentView, which hides the view and then shows it with the drawable if there is one. The class comment states the consequence outright: a later call does not update the photo view. A caller whose picture is still loading must therefore either delay the dialog or go without the photo.

I want the setter itself to bring the view up to date. The alternative is a separate public refresh call, but then every caller has to remember a second step, and forgetting it fails silently in the same way as now. So the show-or-hide decision moves into one private method that both initContentView and setIconDrawable use, which keeps the two paths from drifting apart. The class comment has to change too, since its warning stops being true.

The setter can run before initContentView has looked up the view, so it refreshes only when photoIconView is set; otherwise it just stores the drawable, as before. I keep that check in the setter and not in the shared method, so a layout lacking header_photo still fails in initContentView as it does now. CustomDrawableDialog overrides both methods, so it probably never reaches the new path, though that is worth checking. One thing callers will notice is that a call after layout now touches a view, so it belongs on the UI thread.

Take a dialog laid out with a null icon, then given drawable A. Under the present lines the view stays GONE; under the new ones it becomes VISIBLE and displays A. If it starts with A and is then given null, it stays VISIBLE with A today, and becomes GONE afterwards. A test should pin both transitions, a swap from A to B, and the existing case where the icon is set before the view exists.

@@ -2,9 +2,9 @@
  * Dialog2 subclass whose layout has an optional header photo, plus static helpers for showing
  * dialogs. showDialog and show hand their arguments to showCommonDialog, which builds a
  * DialogHelper, fills in the title, close icon, message, three buttons and icon, shows it and
- * records it in DialogUtil.dialogRef. iconDrawable is read in initContentView, so a later
- * setIconDrawable call does not update the photo view by itself. The remaining static helpers
- * delegate to DialogUtil, and showListDialog adapts its item listener.
+ * records it in DialogUtil.dialogRef. iconDrawable is applied in initContentView, and a later
+ * setIconDrawable call updates the photo view at once. The remaining static helpers delegate to
+ * DialogUtil, and showListDialog adapts its item listener.
  */
 package unnamed;
 
@@ -105,10 +105,16 @@
     @Override
     public void initContentView() {
         photoIconView = (PhotoImageView) findViewById(R.id.header_photo);
-        photoIconView.setVisibility(View.GONE);
+        updatePhotoIcon();
+    }
+
+    /** Shows iconDrawable in the header photo, or hides the photo when there is no icon. */
+    private void updatePhotoIcon() {
         if (iconDrawable != null) {
             photoIconView.setVisibility(View.VISIBLE);
             photoIconView.setImageDrawable(iconDrawable);
+        } else {
+            photoIconView.setVisibility(View.GONE);
         }
     }
 
@@ -119,6 +125,10 @@
 
     public void setIconDrawable(Drawable iconDrawable) {
         this.iconDrawable = iconDrawable;
+        // Before initContentView there is no view yet; it picks the icon up from the field.
+        if (photoIconView != null) {
+            updatePhotoIcon();
+        }
     }
 
     /** Lists the menu items (under the title, if any); the listener hears the tapped one. */
